SharePoint_DBInfo entries are kept in lists, but the class offers no way to put them in a sensible order, so anyone presenting them has to write their own comparison. Let callers sort them by database server name and then by database name, ignoring case, with missing or empty names last. Sorting must not alter the entries, and nothing existing should behave differently.

SharePoint_DBInfo implements only Serializable, so it has no natural order: passing a list of these objects to Collections.sort without a comparator does not compile. Yet they do live in lists, since SharePoint_DatabaseList keeps an ArrayList of them and copies it element by element. For a reader of such a list, the useful grouping is by server and then by database within each server, and that knowledge belongs beside the two fields involved.

The obvious alternative is to make the class Comparable. I prefer not to, for two reasons. It would declare one order as the natural one, although dbId or dbType could serve just as well. It would also change the interfaces and public methods of a Serializable class, which feed the default serial version; if no explicit version is declared, which I think is the case, previously serialized objects would stop loading. A nested static comparator, ByLocation, sits next to the Fields interface, leaves the outer class's own members alone and is chosen explicitly by the caller.

The comparator has to leave its inputs untouched. The comment on getDbType describes a getter that stores its default when asked to initialise, and the no-argument name getters probably do the same. Sorting through those could turn null names into empty ones as a side effect, so I read DatabaseServerName and DatabaseName directly. A null name and an empty name both count as missing and compare as equal. That way, an entry whose null has already been replaced by an empty string keeps the same rank as one that was never touched. Missing names go last, so entries with a known server lead the list.

Take three entries: server "SQL02" with database "Content", server "sql01" with database "Search", and a null server with database "Profile". Today a caller has to supply the whole comparison, and a plain String.compareTo on the server names puts "SQL02" ahead of "sql01", because capitals sort before small letters, and throws a NullPointerException on the third entry. With ByLocation the order is "sql01", "SQL02", then the entry without a server, whose field is still null afterwards. Two entries on "SQL01" and "sql01" tie on the server, so "Content" comes before "Search" whatever the spelling of the server.

Entries that differ only in letter case or in other fields compare as 0. That is harmless for list sorting, which is stable, but a TreeSet would drop one of them, so the comment has to warn about it. A null entry in the list still fails with a NullPointerException, which is normal for a comparator. Tests should pin down the three-entry order, the tie on server name, null against empty in both directions, and that getDatabaseServerName(false) still returns null after a sort. The only other thing needed is the Comparator import.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SharePoint_DBInfo implements Serializable
@@ -80,6 +81,36 @@
 
 
     /**
+     * Orders by DatabaseServerName, then DatabaseName, ignoring case; null and empty names count as
+     * equal and sort last. Reads the fields directly, so sorting stores no defaults. Entries that
+     * differ only in case or in other fields compare as 0, so use it to sort lists, not as the
+     * comparator of a TreeSet or TreeMap.
+     */
+    public static class ByLocation implements Comparator<SharePoint_DBInfo>
+    {
+        public int compare( SharePoint_DBInfo a, SharePoint_DBInfo b)
+        {
+            int result = compareNames( a.DatabaseServerName, b.DatabaseServerName);
+            if( result != 0)
+                return result;
+
+            return compareNames( a.DatabaseName, b.DatabaseName);
+        }
+
+        private int compareNames( String a, String b)
+        {
+            boolean missingA = a == null || a.isEmpty();
+            boolean missingB = b == null || b.isEmpty();
+
+            if( missingA && missingB) return 0;
+            if( missingA) return 1;
+            if( missingB) return -1;
+
+            return a.compareToIgnoreCase( b);
+        }
+    }
+
+    /**
      * Example: on a new instance getDbType(false) is null, getDbType(true) stores and returns 0,
      * and a later getDbType(false) returns 0.
      */
